While a report page loads, the progress bar is written to on every progress callback, even when the percent has barely moved or the page has already finished. This happens on the main thread, at the moment when the page itself needs that thread for rendering. Make progress handling cheaper: small forward moves should not touch the bar, and repeated completion reports should cost next to nothing. It is fine for the bar to trail the real percent by a few points. It must still appear when a load starts, follow a drop at once, and disappear on completion.

The hot path on this screen is onProgressChanged. The WebView calls it on the main thread, many times during a single load, while the page is also competing for that thread. Today every call below 100 sets visibility to VISIBLE and then sets progress to newProgress, and every call at 100 sets visibility to GONE. Nothing remembers what the bar already shows, so the amount of view work follows the number of callbacks and not what a user could notice.

Not all of those writes cost the same. Setting a visibility or a percent that the view already has is probably cheap, because the framework setters tend to return early. The expensive case is a percent that differs by one or two points: the bar takes a new value and needs a redraw, for a movement that is hardly visible on a thin bar. Skipping only equal values would therefore save little. The useful saving comes from letting the bar advance in steps.

I keep the last applied percent in a field, shownProgress, and use a step of 5 points. While the bar is showing, a new value from the shown percent up to 4 points above it is ignored. Anything further ahead is applied with its real value, not rounded to a multiple of 5, so the bar is exact each time it moves and trails by at most 4 points in between. That small lag is the one difference a user could see.

Another approach would be to hold the latest percent and post one update per frame. That needs a runnable with its own lifetime to manage when the activity finishes, and slow loads that report one point at a time would still redraw for each point. Comparing against a stored Int is simpler, keeps every update synchronous inside the callback, and needs no cleanup. The decision fits in a small private method, showLoadProgress, so the WebChromeClient only forwards the value.

Take the callbacks 10, 12, 14, 15, 100, 100. Under the present lines, the first four each write both visibility and progress, and the last two each write GONE, which makes ten property writes. Under the new lines, 10 shows the bar and sets it to 10, 12 and 14 are ignored, 15 sets the percent only, the first 100 hides the bar, and the second 100 returns after two comparisons. That makes four writes, and the bar ends up hidden in both cases.

Drops need care, because a link tapped in the middle of a load can restart progress from a low value. With the bar at 80, a callback of 10 lies outside the ignored range of 80 to 84, so it is applied at once, as it is now. I treat every decrease this way, even a single point, so the bar never stays ahead of the load. After completion shownProgress is 100, which means hidden, so the first value of the next load always makes the bar visible again and sets its percent, even if that value is 97.

The starting state matters too. I should not assume whether the layout starts with pbWebProgress visible or gone, so shownProgress begins at -1, separate from the value for hidden. If the very first callback is 100, the bar is still explicitly hidden, just as today. If it is 0, the bar is shown at 0. InsuranceDistributionActivity refers to this screen only by its class, so it is unaffected.

A test should feed sequences to the chrome client and check the bar after each value: 10 then 14 stays at 10, 10 then 15 moves to 15, 80 then 79 moves to 79, and 97 then 99 then 100 ends hidden. It should also cover 100 as the first callback, and a second load after completion, where the bar has to reappear with the new percent.

@@ -28,6 +28,10 @@
 
     private var accountName = ""
 
+    // Percent last applied to the progress bar. PROGRESS_DONE means the bar is hidden, and
+    // PROGRESS_UNSET means no callback has arrived yet.
+    private var shownProgress = PROGRESS_UNSET
+
     override fun initView() {
         // When userInfo or the field is null, toString() gives the text "null", and that text then
         // goes into the URL.
@@ -56,15 +60,7 @@
             settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
             webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                    // Below 100 the bar is shown with the current percent; at 100 it is hidden.
-                    if (newProgress < 100) {
-                        binding.pbWebProgress.run {
-                            visibility = View.VISIBLE
-                            progress = newProgress
-                        }
-                    } else {
-                        binding.pbWebProgress.visibility = View.GONE
-                    }
+                    showLoadProgress(newProgress)
                 }
             }
         }
@@ -79,6 +75,29 @@
 
     override fun initData() {
 
+    }
+
+    /**
+     * Shows the bar below 100 and hides it at 100. This runs many times per load on the main
+     * thread, so forward moves smaller than PROGRESS_STEP leave the bar alone.
+     */
+    private fun showLoadProgress(newProgress: Int) {
+        val shown = shownProgress
+        if (newProgress >= PROGRESS_DONE) {
+            if (shown != PROGRESS_DONE) {
+                binding.pbWebProgress.visibility = View.GONE
+                shownProgress = PROGRESS_DONE
+            }
+            return
+        }
+        val barShown = shown in 0 until PROGRESS_DONE
+        // A drop means a new load has started, so it is never skipped.
+        if (barShown && newProgress in shown until shown + PROGRESS_STEP) return
+        binding.pbWebProgress.run {
+            if (!barShown) visibility = View.VISIBLE
+            progress = newProgress
+        }
+        shownProgress = newProgress
     }
 
     override fun onResume() {
@@ -98,4 +117,12 @@
         }
     }
 
+    private companion object {
+        const val PROGRESS_UNSET = -1
+        const val PROGRESS_DONE = 100
+
+        // Smallest forward move, in percent, that is worth redrawing the bar for.
+        const val PROGRESS_STEP = 5
+    }
+
 }
